A bookmark carries a story title, an issue name, a publication name, two thumbnails and a cover, but nothing says which of them a bookmark row should show. The story title and both thumbnails can be null, so every screen has to work out its own fallback, and screens can easily disagree or show an empty slot.

Let a bookmark answer for itself which title and which image to display. It should respect whether it is a PDF bookmark, treat blank text as missing, and follow later changes to that PDF flag. Existing fields, construction and parcelling stay as they are.

BookmarkView is there to hold display data, yet it only hands over raw parts. storyTitle, storyThumbnail and pdfThumbNail are all nullable, while publicationName, issueName and issueCover are not. The constructor therefore already implies a fallback order: something specific to the bookmark if it exists, and something general to the issue or publication if not. Nothing in the class states that order, so whoever draws a row has to decide it again, and probably more than one place does.

For the title I go from the specific to the general: story title, then issue name, then publication name. For the image, isPdf decides which thumbnail comes first. A PDF bookmark prefers pdfThumbNail and any other bookmark prefers storyThumbnail. If the preferred one is missing, I try the other thumbnail before settling for issueCover, because either thumbnail still belongs to this particular bookmark, whereas the cover presumably looks the same for every bookmark in the issue.

Take a PDF bookmark with storyTitle null, issueName "May 2020", pdfThumbNail "", storyThumbnail null and issueCover "cover.jpg". Today a row that reads storyTitle gets null, and one that reads pdfThumbNail gets an empty string, which a plain null check lets through as though it were an image. With the new properties, displayTitle gives "May 2020" and displayThumbnail gives "cover.jpg". If storyThumbnail were "s.png" instead of null, the image would be "s.png", since the other thumbnail is tried before the cover.

The main design question is when to compute these values. The two checkout flags next to them are plain initialised properties, worked out once from the wrapped issue view, and copying that pattern would be the obvious move. It would be wrong for the image, because isPdf is a var. With pdfThumbNail "p.png" and storyThumbnail "s.png", a bookmark built with isPdf false should show "s.png", and after isPdf is set to true it should show "p.png". A value fixed at construction would stay at "s.png". So both properties use getters. The title does not depend on anything mutable, but a getter there keeps the pair consistent and costs next to nothing.

Getters also keep the choice out of everything else the class does. They have no backing field, so they add no state. They sit in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy ignore them, and no caller has to pass anything new. I considered adding constructor parameters for a ready-made title and image, but then every creator of a bookmark would have to apply the rule itself, which is the duplication I want to remove.

The Parcel layout is sensitive because fields are read back by position, so I leave it alone. The receiving side can derive the same title and image from the fields it gets, and writing derived values would only create a second copy that could drift from its sources. I say this in the header comment, so that nobody later takes the missing writes for an oversight.

Blank text needs one rule for both properties, so I put it in a small private function at file level that returns the first candidate with visible text, or null if none has any. The last choice in each chain is a non-null String and is returned as it stands. If publicationName or issueCover is itself blank, the caller receives that blank value; there is nothing better to offer, and inventing placeholder text here would be a decision about wording that belongs to the screen. The non-null result type still spares callers a null check.

Tests should pin down the order of each chain: a present story title wins, a null or whitespace-only one yields the issue name, and a blank issue name as well yields the publication name. For the image, they should cover both values of isPdf with both thumbnails present, with only the less preferred one present, and with neither. The most valuable case flips isPdf on an existing bookmark and checks that the image follows. A round trip through a Parcel that compares both properties would confirm that deriving them again on the other side is enough.

@@ -3,6 +3,8 @@
  * MyLibraryIssueView supplies the two checkout flags, which fall back to false when it is absent.
  * writeToParcel and the CREATOR companion must handle the fields in the same order and with the
  * same encoding, because createFromParcel reads them back by position.
+ * displayTitle and displayThumbnail choose what a bookmark row shows from those fields. They are
+ * derived on every read, so they are not written to the Parcel.
  */
 package app.library.model
 
@@ -19,6 +21,7 @@
     val pdfIndex: Int?,
     val publicationName: String,
     val issueName: String,
+    // The next three may be missing. displayTitle and displayThumbnail supply the fallbacks.
     val storyTitle: String?,
     val storyThumbnail: String?,
     val pdfThumbNail: String?,
@@ -26,6 +29,7 @@
     val folioNumber: String?,
     val createdAt: Date,
     val publishDate: Date,
+    // Can change after construction, so anything that depends on it must be derived on access.
     var isPdf: Boolean,
     val listId: Int,
     val ownerId: Long,
@@ -39,6 +43,29 @@
      */
     val isCheckout = myLibraryIssueView?.isCheckout ?: false
     val isFromAnExpiredCheckout = myLibraryIssueView?.isAnExpiredCheckout ?: false
+
+    /**
+     * The title to show for this bookmark: the story title, else the issue name, else the
+     * publication name. Blank text counts as missing. For example, a null storyTitle with the
+     * issueName "May 2020" gives "May 2020".
+     */
+    val displayTitle: String
+        get() = firstNonBlank(storyTitle, issueName) ?: publicationName
+
+    /**
+     * The image to show for this bookmark. A PDF bookmark prefers its PDF thumbnail and any other
+     * bookmark its story thumbnail. When the preferred one is missing or blank the other is tried,
+     * and the issue cover comes last. Follows later changes to isPdf.
+     */
+    val displayThumbnail: String
+        get() {
+            val thumbnail = if (isPdf) {
+                firstNonBlank(pdfThumbNail, storyThumbnail)
+            } else {
+                firstNonBlank(storyThumbnail, pdfThumbNail)
+            }
+            return thumbnail ?: issueCover
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -122,3 +149,11 @@
  * Bookmark is another name for BookmarkView, not a separate type.
  */
 typealias Bookmark = BookmarkView
+
+/**
+ * Returns the first candidate that holds visible text, or null when all of them are null, empty or
+ * only whitespace.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
